The translate screen always opens with simplified Chinese as the source and English as the target, even when the recognised text it is given is plainly English. Users who scan English text have to notice the labels and tap the swap button before translating, or they get a useless request. When the screen is recreated, for example on rotation, a direction the user chose is quietly lost. The screen should start in the direction that fits the text it receives: English to Chinese when the text has Latin letters but no Chinese characters. A direction the user picked should survive recreation.

Today the direction of translation lives only in the field `mIsChinese`. Its own comment says it starts as false, so every visit to the screen begins with the source labelled simplified Chinese and the target labelled English. The only thing that changes it is the `id_change` case in `onClick`, which flips the flag and writes the two captions. Right before that, `onCreate` fills the source box from `DataUtil.ocrResult`, so the screen already knows what it is about to translate but ignores it when picking a direction.

The flag matters beyond the captions. It is passed as the first argument of `AIUtils.getInstance().languange(...)`, which probably uses it to pick the request direction. So an English OCR result translated in the default state is most likely sent as Chinese-to-English. The user gets the text back unchanged or garbled, unless they remembered to press swap first.

The second gap is recreation. `mIsChinese` is a plain field and nothing saves it, so after a configuration change `onCreate` runs again and the flag is false again. The `EditText` boxes restore their own contents, but the direction and the captions do not follow. Once I start choosing the direction from the text, this matters more. Re-running detection after rotation would override a swap the user made on purpose. So the two needs belong together: decide the starting direction once, from the text, and after that keep whatever the user has.

For detection I want something small and predictable rather than a language guesser. I will look for CJK unified ideographs in the range `\u4e00` to `\u9fa5`. If any is present, the text is treated as Chinese, which matches today's default. If none is present and at least one ASCII letter is, the text is treated as English and `mIsChinese` becomes true. Text with neither, such as digits or punctuation only, stays on the old default. So does a null or empty `DataUtil.ocrResult`, which `TextUtils.isEmpty` handles. Mixed text like "你好 world" stays Chinese-to-English, because the Chinese characters are probably the part the user wants translated. I considered counting characters and comparing ratios, but that adds thresholds to tune and makes the behaviour harder to predict. A single Chinese character deciding the matter is easy to explain.

For persistence I will override `onSaveInstanceState` and store the flag under a private key constant next to `TAG`. In `onCreate` I will read it back when a bundle is present and run detection only when there is none. The `setText(DataUtil.ocrResult)` call still runs on recreation as before. The `EditText` then restores the user's edited text afterwards, so detection running only on first creation is also the right moment. That is when the box really holds the OCR text. The key only lives in the activity's instance state and is not stored anywhere else.

The captions now have to be written from two places, `onCreate` and the swap case. So I will pull the two `setText` calls into a small helper that writes them from `mIsChinese`. The swap case will flip the flag and call the helper, and its behaviour stays the same. In `onCreate` I will call the helper only when the flag ends up true. When it stays false, the layout's own captions remain exactly as they are today, and I do not have to rely on them matching my strings.

Two comments become wrong and need mending. The field comment claims the flag starts as false, which is no longer always so. The header comment says the flag is flipped by the swap button without mentioning that it now starts from the text and survives recreation. The rest of the file stays as it is: the empty-text check, the `##` to newline replacement, the toasts and the copy buttons.

For examples: with `DataUtil.ocrResult` set to "Hello world", the screen today opens with `mIsChinese` false and the captions unchanged. Pressing translate calls `languange(false, "Hello world", ...)`. After the change, detection finds Latin letters and no ideographs, so `mIsChinese` is true and the captions read "英文" then "简体中文". The call becomes `languange(true, "Hello world", ...)`. With "第3章" the ideographs keep the flag false, as today. With "2024" there are no letters, so it also stays false.

The Robolectric test that builds the activity with `setup()` should still pass. It gets no saved bundle, so detection runs. If `DataUtil.ocrResult` is null there, the flag stays false and nothing differs from today. Useful new tests would set `DataUtil.ocrResult` to an English string before building and assert that the `id_from_lan` caption reads "英文". They would also set a Chinese or digit-only string and assert the caption is untouched. A further test would tap `id_change`, recreate the activity through the controller, and check that the captions still show the swapped direction rather than running detection again.

@@ -1,7 +1,9 @@
 /*
  * Translates text between simplified Chinese and English. The source box starts with
- * DataUtil.ocrResult. mIsChinese is flipped by the swap button; it relabels the two language
- * captions and tells AIUtils.languange which direction to translate. The translate button sends
+ * DataUtil.ocrResult. mIsChinese starts as English-to-Chinese when that text has Latin letters but
+ * no Chinese characters, is flipped by the swap button and is kept when the screen is recreated;
+ * it relabels the two language captions and tells AIUtils.languange which direction to translate.
+ * The translate button sends
  * the source text and fills the result box with the reply, with each "##" turned into a line
  * break; a failure shows the returned message instead. Either box can be copied to the clipboard.
  */
@@ -26,6 +28,7 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LanguageActivity";
+    private static final String KEY_IS_CHINESE = "isChinese";
     TitleBarView mIdTitleBar;
     TextView mIdFromLan;
     private ImageView mIdChange;
@@ -38,8 +41,9 @@
 
     private String mImgPath;
     /**
-     * Starts as false; true means the source is labelled English and the target simplified
-     * Chinese.
+     * Starts as true when the OCR text looks English, otherwise false, or as it was saved before
+     * the screen was recreated; true means the source is labelled English and the target
+     * simplified Chinese.
      */
     private boolean mIsChinese;
 
@@ -56,6 +60,23 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         // The source box is filled from a shared static field, not from the intent.
         mTvRes.setText(DataUtil.ocrResult);
+
+        if (savedInstanceState != null) {
+            // Keep the direction the user had before the screen was recreated.
+            mIsChinese = savedInstanceState.getBoolean(KEY_IS_CHINESE, false);
+        } else {
+            // Text with Latin letters but no Chinese characters is taken as English.
+            mIsChinese = looksLikeEnglish(DataUtil.ocrResult);
+        }
+        if (mIsChinese) {
+            updateLanguageLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHINESE, mIsChinese);
     }
 
     private void setTitle() {
@@ -114,8 +135,7 @@
                 break;
             case R.id.id_change:
                 mIsChinese = !mIsChinese;
-                mIdFromLan.setText(mIsChinese ? "英文" : "简体中文");
-                mIdToLan.setText(mIsChinese ? "简体中文" : "英文");
+                updateLanguageLabels();
                 break;
             case R.id.id_start:
                 String text = mTvRes.getText().toString();
@@ -142,4 +162,30 @@
                 break;
         }
     }
+
+    private void updateLanguageLabels() {
+        mIdFromLan.setText(mIsChinese ? "英文" : "简体中文");
+        mIdToLan.setText(mIsChinese ? "简体中文" : "英文");
+    }
+
+    /**
+     * True when the text has at least one Latin letter and no Chinese character; empty text,
+     * text with Chinese characters and text without letters keep the Chinese-to-English default.
+     */
+    private static boolean looksLikeEnglish(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean hasLatin = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLatin = true;
+            }
+        }
+        return hasLatin;
+    }
 }
